The house number test only checks a plaque written once. Nothing covers a number being changed later. A stale or doubled number on the client after a rewrite would go unnoticed, and so would centring that is stuck on the old width. I want a case that rewrites a plaque and confirms that only the new number is drawn, centred on its own width. The existing check should keep its strength.

Today houseNumberIsLaidOutCentredInItsColour places a plaque on the south face of a stone wall at AT. It sends one WritableSignPacket with "12", ticks, fetches the client block entity and renders it. It then asserts one text run, the string "12", an x of minus half the font width, and black on the cream panel. That covers the first write only. A house number is something players change, and the client copy only changes because a server update reloads it. Nothing checks that a second write replaces the first instead of adding to it, or that the layout is computed again for the new string.

I want a second test that writes "12" and then "7" to the same plaque, and checks what the client draws after the second write. Both tests need the same three steps: send the packet, tick, render the client copy. So I am pulling those into a small static helper next to the other scene helpers, much as placedEntity and load already wrap repeated steps. The helper takes the world, the plaque position and the number, and returns the buffer source that render gives. It casts the client block entity to HouseNumberSignBlockEntity before rendering. That keeps the type check the existing test made with its cast, so the original test loses nothing when it calls the helper. I prefer this to copying the packet lines into the new test, because the two cases should differ only in what they write.

The existing test keeps every assertion: one run, "12", centred at -MC.font.width("12") / 2f, and the black ARGB with full alpha. Only the packet-and-render steps move behind the helper. Its placedEntity call no longer needs the result, since the helper reads the client copy itself. This mirrors how townSignDrawsTheFacesItsVariantShows calls placedEntity without keeping the entity.

In the new test, with the present code there is simply no case where "12" becomes "7", so a renderer that cached the old text, or drew old and new, would pass everything. With the new test, the render after the second write must hold exactly one text run. Its text must be "7" and its x must be -MC.font.width("7") / 2f. That value differs from the "12" centring as long as the two strings have different widths, which digits in the default font do. A leftover "12" would make the size 2 or the string wrong. Layout stuck on the old width would fail the x check. I leave colour out of the new case because the existing test already pins it, and the rewrite does not touch the panel.

One edge to keep in mind is that render builds a fresh renderer each time, so any stale state would have to live on the block entity or in shared client state. That is exactly what this case is meant to catch. The first call's returned source is discarded. It only exists to get "12" onto the client before the rewrite.

@@ -227,6 +227,14 @@
         be.loadWithComponents(tag, be.getLevel().registryAccess());
     }
 
+    /** Writes {@code number} on the plaque with a client-to-server packet and renders the client copy. */
+    static MultiBufferSource.BufferSource numbered(World world, BlockPos plaque, String number) {
+        ModNetworkManager.UPDATE_WRITABLE_SIGN.send(NetworkDirection.C2S, new WritableSignPacket(plaque, new String[]{number}, null));
+        world.tick();
+        // The tick brings the new number to the client copy, which is rendered as a house number sign.
+        return render((com.brarofen.trafficengine.block.entity.HouseNumberSignBlockEntity) world.client.getBlockEntity(plaque));
+    }
+
     @Test
     void trafficLightLightsTheLampOfItsPhaseAndCountsDown() {
         World world = standWorld();
@@ -317,18 +325,29 @@
         world.level.setBlockAndUpdate(AT, Blocks.STONE.defaultBlockState());
         // Placed on the south face, the plaque sits one cell south of AT.
         BlockPos plaque = AT.south();
-        var sign = (com.brarofen.trafficengine.block.entity.HouseNumberSignBlockEntity) placedEntity(world, ModBlocks.HOUSE_NUMBER_SIGN.get(), AT, Direction.SOUTH);
+        placedEntity(world, ModBlocks.HOUSE_NUMBER_SIGN.get(), AT, Direction.SOUTH);
         // Writes "12" with a client-to-server packet.
-        ModNetworkManager.UPDATE_WRITABLE_SIGN.send(NetworkDirection.C2S, new WritableSignPacket(plaque, new String[]{"12"}, null));
-        world.tick();
-        sign = (com.brarofen.trafficengine.block.entity.HouseNumberSignBlockEntity) world.client.getBlockEntity(plaque);
-        var text = render(sign).text();
+        var text = numbered(world, plaque, "12").text();
         assertEquals(1, text.size());
         assertEquals("12", text.get(0).text());
         // Centred: the text starts half its width left of the middle.
         assertEquals(-MC.font.width("12") / 2f, text.get(0).x());
         // Numbers on the default cream panel are black.
         assertEquals(com.brarofen.trafficengine.util.ColorValue.BLACK.getAsARGB() | 0xFF000000, text.get(0).color());
+    }
+
+    @Test
+    void rewrittenHouseNumberReplacesTheOldOneOnTheClient() {
+        World world = standWorld();
+        world.level.setBlockAndUpdate(AT, Blocks.STONE.defaultBlockState());
+        BlockPos plaque = AT.south();
+        placedEntity(world, ModBlocks.HOUSE_NUMBER_SIGN.get(), AT, Direction.SOUTH);
+        numbered(world, plaque, "12");
+        // A second packet overwrites the number: only the new one is drawn, centred on its own width.
+        var text = numbered(world, plaque, "7").text();
+        assertEquals(1, text.size());
+        assertEquals("7", text.get(0).text());
+        assertEquals(-MC.font.width("7") / 2f, text.get(0).x());
     }
 
     @Test
